On database type code 0, sorted listings ignore the per-column upper-case ordering flags given to the DatumFetcher constructor, so a column marked for upper-case ordering is queried as if it were not. Every other type code honours the flags. Code 0 should honour them too, so page order does not depend on the database. A flag array that is null or shorter than the column list should then fail at construction on code 0.

For code 0, fetch builds a new statement on each call, as a DatumPageQuery when joinTable is null and as a DatumQuery otherwise. Both calls pass the column name, the direction, a literal false, then limit and offset. In DatumQuery's constructor the parameter after the direction is upperOrder, and the prebuilt queries for the other codes fill that slot with upperCaseFields[i]. So the literal false is the upper-case flag, and code 0 always switches it off whatever the caller asks for. The cause is simple: the flags are only a constructor argument, and nothing keeps them for fetch to use later.

Take two columns with flags true and false, and fetch column 0 ascending with limit 20 and offset 0. At present the query gets ascending true, upper-case false, limit 20, offset 0. With the flag passed through it gets ascending true, upper-case true, limit 20, offset 0. Column 1 gets false both before and after, so unflagged columns keep their statements. For a flagged column holding "adam" and "Bob", a case-sensitive sort puts "Bob" first, while upper-case ordering should put "adam" first. Because the rows are paged, a different order also changes which rows land on which page, not just how they look within one.

I keep the flags in the fetcher and read them at the requested index in both code 0 branches. Prebuilding the queries for code 0 as well is not an option, since limit and offset are written into its SQL text and are only known per call. Fixing just one of the two branches would leave types with a joinTable behaving differently from those without, so both change together.

The flags are copied at construction instead of held by reference. The prebuilt queries read their flags at that moment, so a caller that later alters its array should not affect code 0 alone. Copying one flag per column also means a null or too-short array fails in the constructor, not on some later fetch. On code 0 such an array goes unnoticed today, so this is a visible change, but the other codes already read one flag per column there. A longer array is still accepted. The copy is made only for code 0; the other codes never read it, so the field stays null for them.

ContactService, MailService and WhiteListService all construct fetchers, and their listings may come back in a new order on code 0 wherever they flag a column. That is the point of the change. What still has to be checked is that both query classes produce valid SQL when upperOrder is combined with a page size and offset, particularly for offsets above 0. A test should pin both branches on code 0 with a flagged and an unflagged column, in both directions, on the first page and a later one, plus the failure for a short flag array.

@@ -23,6 +23,11 @@
     private String filter;
     private String[] fieldNames;
     private boolean caseInsensitive;
+    /**
+     * Upper-case ordering flag of each column, in the order of fieldNames. It is kept for code 0
+     * only and stays null for the other codes, whose prebuilt queries already carry the flag.
+     */
+    private boolean[] upperCaseFields;
     private String joinTable;
     /**
      * Indexed as [column index][DESCENDING or ASCENDING]. It stays null for code 0, whose TOP
@@ -72,14 +77,16 @@
                 {
                     query = new DatumPageQuery(
                         this, this.fieldNames[index],
-                        (order == ASCENDING) ? true : false, false, limit, offset)
+                        (order == ASCENDING) ? true : false,
+                        this.upperCaseFields[index], limit, offset)
                             .createQuery();
                 }
                 else
                 {
                     query = new DatumQuery(
                         this, this.fieldNames[index],
-                        (order == ASCENDING) ? true : false, false, limit, offset)
+                        (order == ASCENDING) ? true : false,
+                        this.upperCaseFields[index], limit, offset)
                             .createIndexedQuery(this.type);
                 }
                 // First query filter; always needed
@@ -234,6 +241,16 @@
                 }
             }
         }
+        else
+        {
+            // Code 0 builds its statements in fetch, so the flags have to outlive the
+            // constructor. Copying one flag per column fixes their values now, as the prebuilt
+            // queries do, and rejects an array shorter than fields here instead of in fetch.
+            this.upperCaseFields = new boolean[fields.length];
+            System.arraycopy(
+                upperCaseFields, 0,
+                this.upperCaseFields, 0, fields.length);
+        }
     }
     
     public DatumFetcher(
